The Debug payload's size of 9 bytes is written out by hand in three places: the class comment, the `payloadLength` of the message annotation, and the value returned by `estimatedLength()`. The unsigned masks used in decoding are also bare literals. Nothing ties any of these to the field widths they come from. If a field's width ever changes, the annotation and the estimate can drift apart without any warning, and the registry would size buffers differently from the codec. I want one source for the payload length and named masks, with unchanged wire behaviour.

Today the class declares its payload length twice as the literal 9. It appears once in `@MavlinkMsg(msgId = 254, crc = 46, payloadLength = 9)` and once in `estimatedLength()`, which just does `return 9;`. The class comment explains where the number comes from: 4 bytes for timeBootMs, 4 for value and 1 for ind. The code itself never computes it. The two literals and the comment are three independent copies of one fact. Nothing checks that they agree with each other, or with the reads and writes in `decode` and `encode`.

This matters because the two values serve different consumers. The annotation is metadata that the dialect registration probably reads when `CommonDialect` builds a `PayloadDefinition` for `Debug.class`. `estimatedLength()` is what the codec reports about itself at runtime. If someone widened ind or added a field and fixed only one literal, the class would still compile, and the mismatch would only show up when a buffer came out the wrong size.

The fix I want is a single compile-time constant for the total, built from per-field widths. Java allows an annotation element to take a constant expression, and `Integer.BYTES`, `Float.BYTES` and `Byte.BYTES` are all constant variables. So I can write `TIME_BOOT_MS_LENGTH + VALUE_LENGTH + IND_LENGTH` as `PAYLOAD_LENGTH` and reference it from the annotation as `Debug.PAYLOAD_LENGTH`. It has to be qualified, because the class's members are not in scope in its own annotations. `estimatedLength()` then returns the same constant. I make `PAYLOAD_LENGTH` package-private rather than private so a test in the same package can compare it with the annotation. The per-field widths stay private.

I considered a smaller alternative: keep the literal in the annotation and make only `estimatedLength()` reference a constant. That still leaves two sources. Another option is to compute the length from the buffer position after encoding. That would tie a fixed-size message's reported length to runtime work for no gain, and it could not feed the annotation at all. Deriving everything from the three type widths is the only way I see to make the annotation, the method and the field layout share one definition.

The masks get the same treatment. `0xFFFFFFFFL` and `0xFF` in `decode` become `UINT32_MASK` and `UINT8_MASK`, each with a short comment on its purpose. The decode comment already explains the first mask, and I extend it to mention ind above 127. The encode comment talks about "the low 32 bits" and "the low 8 bits". I reword it to point at the same two masks so the pairing between encode and decode is explicit. Its claim that larger values wrap without error stays true, because the casts in `encode` are untouched.

Wire behaviour does not change, and the examples show it. A payload that starts with bytes FF FF FF FF gives `getInt()` the value -1, and -1 & 0xFFFFFFFFL is 4294967295. With `UINT32_MASK` it is the same 4294967295. An ind byte of 0x80 reads as -128, and masking with 0xFF or with `UINT8_MASK` both give 128. `estimatedLength()` returned 9 and now returns 4 + 4 + 1, which is 9. The annotation's `payloadLength` is 9 in both versions, so anything that reads it via reflection sees the same value, and the `Debug::new` registration is unaffected.

Edge cases are few, since this is a pure restructuring. The main risk is that the annotation reference fails to be a constant expression. Every term is a `static final int` initialised from constants, so it folds at compile time. msgId and crc I leave as literals. They are protocol identifiers, not derived from anything in this class, and naming them would add indirection without removing any duplication. The class comment keeps its "9 bytes" breakdown for readers and now also points to `PAYLOAD_LENGTH` as the authoritative total.

A test should pin three things down. First, `new Debug().estimatedLength()` equals the `payloadLength` read from the class's `MavlinkMsg` annotation. Second, after `encode` into a fresh buffer, the buffer's position equals `estimatedLength()`. Third, a round trip with timeBootMs 4294967295 and ind 255 decodes back to those same values. Together these catch any future drift between the field layout, the reported length and the metadata.

@@ -7,10 +7,29 @@
 import net.brinelia.mavlink.common.PayloadCodec;
 
 /**
- * Payload is 9 bytes: timeBootMs takes 4, value takes 4 and ind takes 1.
+ * Payload is 9 bytes: timeBootMs takes 4, value takes 4 and ind takes 1. The total is kept in
+ * {@link #PAYLOAD_LENGTH} and shared by the annotation and {@link #estimatedLength()}.
  */
-@MavlinkMsg(msgId = 254, crc = 46, payloadLength = 9)
+@MavlinkMsg(msgId = 254, crc = 46, payloadLength = Debug.PAYLOAD_LENGTH)
 public final class Debug implements PayloadCodec<Debug> {
+  /** Bytes taken by timeBootMs on the wire (uint32_t). */
+  private static final int TIME_BOOT_MS_LENGTH = Integer.BYTES;
+
+  /** Bytes taken by value on the wire (float). */
+  private static final int VALUE_LENGTH = Float.BYTES;
+
+  /** Bytes taken by ind on the wire (uint8_t). */
+  private static final int IND_LENGTH = Byte.BYTES;
+
+  /** Total payload length in bytes, derived from the field widths. */
+  static final int PAYLOAD_LENGTH = TIME_BOOT_MS_LENGTH + VALUE_LENGTH + IND_LENGTH;
+
+  /** Mask that reads a signed int as an unsigned 32-bit value. */
+  private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+  /** Mask that reads a signed byte as an unsigned 8-bit value. */
+  private static final int UINT8_MASK = 0xFF;
+
   private long timeBootMs;
 
   private float value;
@@ -26,11 +45,11 @@
    */
   @Override
   public Debug decode(ByteBuffer raw) throws Exception {
-    // timeBootMs is an unsigned 32-bit count held in a long; the mask keeps values above
-    // 2147483647 positive.
-    this.timeBootMs = raw.getInt() & 0xFFFFFFFFL;
+    // timeBootMs is an unsigned 32-bit count held in a long; UINT32_MASK keeps values above
+    // 2147483647 positive. UINT8_MASK does the same for ind above 127.
+    this.timeBootMs = raw.getInt() & UINT32_MASK;
     this.value = raw.getFloat();
-    this.ind = raw.get() & 0xFF;
+    this.ind = raw.get() & UINT8_MASK;
     return this;
   }
 
@@ -41,8 +60,8 @@
    */
   @Override
   public Debug encode(ByteBuffer buffer) throws Exception {
-    // Only the low 32 bits of timeBootMs and the low 8 bits of ind are sent. Larger values wrap
-    // without error.
+    // Only the low 32 bits of timeBootMs and the low 8 bits of ind are sent, the same bits that
+    // UINT32_MASK and UINT8_MASK keep in decode. Larger values wrap without error.
     buffer.putInt((int) this.timeBootMs);
     buffer.putFloat(this.value);
     buffer.put((byte) this.ind);
@@ -54,7 +73,7 @@
    */
   @Override
   public final int estimatedLength() {
-    return 9;
+    return PAYLOAD_LENGTH;
   }
 
   /**
